Quoting a late fee with a badly formed date fails with errors that say nothing useful. A date like "1/6/2024" ends in a StringIndexOutOfBoundsException deep inside a helper. A date such as 31/04/2024 is quietly rolled over and quoted as if it were real. A non-numeric plan code only gives the bare message For input string: "15A". Callers, and the people reading their error screens, cannot tell which argument was wrong.

Each date argument should be checked on entry, and a bad one should be rejected with a message that names the argument and the value. A non-numeric plan code should be reported as a plan code. Valid inputs must quote exactly as before.

The quote method takes three dates as strings. It strips the slashes with fdate.replace("/", ""), and does the same for caldate and Join_dt. It then hands the result to helpers that read the day, month and year at fixed positions 0–2, 2–4 and 4–8. Nothing checks the string before that. A short string fails later in substring with an index error. Letters fail in Integer.parseInt. A day that the month does not have passes straight through. In each case the failure, or the silent success, shows up far from the argument that caused it.

Take caldate "1/6/2024". It strips to "162024", only six characters long. The fdate work runs first and succeeds. Then stringToDate(a_d2) calls substring(4, 8) and throws a StringIndexOutOfBoundsException. Its message speaks of indexes, not of the calculation date.

Now take fdate "31/04/2024". It strips to "31042024", and the lenient Calendar in stringToDate turns it into 1 May. dateadd("d", 30, ...) sees that day 31 exceeds daysofmonth(4, 2024), which is 30, and restarts counting in May, giving 30052024. The quote is then built and tells the user the premium "is due since 31/04/2024", a date that does not exist.

I want one check at the point of entry. It should strip the slashes exactly as today and return the same ddMMyyyy string, so every later line is untouched. The rejections, in order, are:
- a string that is not eight characters long after stripping;
- any character outside '0' to '9';
- a month outside 1 to 12;
- a day below 1 or above daysofmonth for that month and year.

Each one throws an IllegalArgumentException that names the argument (fdate, caldate or Join_dt) and quotes the raw value. For "1/6/2024" the message becomes: caldate must be a date in dd/MM/yyyy form but was "1/6/2024". For "31/04/2024" it becomes: fdate names day 31, which month 4 of 2024 does not have: "31/04/2024".

I test digits against '0' and '9' directly rather than with Character.isDigit, because the latter accepts other scripts' digits. Reusing daysofmonth keeps the leap-year rule identical to the one the helpers already use. So 29/02/2024 passes and 29/02/2023 is refused. daysofmonth writes numberOfDays as a side effect, but every other caller overwrites that field before reading it.

I considered putting the check inside stringToDate, since every path goes through it. That would be wrong. mydatediff steps dates with dateadd("yyyy", ...), which does not clamp the day. It can therefore hand stringToDate 29022025, which the Calendar leniently reads as 1 March, and the comments rely on that. A strict stringToDate would break the date arithmetic for leap-day due dates. The check belongs only where outside input arrives, and the header comment should say so: past that point the helpers assume well-formed strings.

The plan code has the same weakness. GetServiceTax calls Integer.parseInt(Plcd) for any code other than 822, 823 and 904, so "15A" surfaces as For input string: "15A". I will catch that and throw a new NumberFormatException whose message says the plan code must be a whole number and quotes it. I keep the exception type because it is part of the public method's behaviour: a caller catching NumberFormatException today must still catch it. The three listed codes stay exempt, since they are matched before any parsing.

For the dates the type does change. A caller that caught StringIndexOutOfBoundsException, or NumberFormatException from a lettered date, now sees IllegalArgumentException instead. NumberFormatException is itself a subclass of IllegalArgumentException, so catching the latter covers both kinds of bad input. The other visible change is that impossible days like 31/04 are now refused instead of quoted. Both belong in the method's Javadoc, and the GetServiceTax comment about parseInt needs rewording to match.

The checks run in argument order: fdate, caldate, then Join_dt. So with several bad dates, the first one is reported. ptype is still unused and unchecked, so a call that passes "" for it still returns "Policy Cannot Be Revived" when the dates put it six or more years past due. A valid date that already lacks slashes, such as "01062024", still passes, as it does today.

A test should cover the following:
- a well-formed call returns the same text as before;
- each date argument, when malformed, throws IllegalArgumentException with that argument's name in the message;
- 31/04/2024 and 29/02/2023 are rejected while 29/02/2024 is accepted;
- a plan code of "15A" gives a NumberFormatException mentioning the plan code;
- "822" never reaches the numeric test at all.

@@ -4,6 +4,8 @@
  * percent on that interest plus a per-instalment tax, and reports the last date the quote holds.
  * The helpers share fields: mydatediff leaves its result in yrdiff, mndiff and daydiff for the
  * caller to read, and dateadd and datesub overwrite day_val, month and year.
+ * Dates are checked once, on entry to latefeecalculate; past that point the helpers assume
+ * well-formed ddMMyyyy strings and fail with index or number errors when given anything else.
  */
 package elsalio;
 
@@ -40,13 +42,17 @@
   * Sets rs to one of three texts and returns it. It is a not-revivable notice when six or more
   * whole years have passed, a check-date notice when the calculation date is too close to the due
   * date, or else the full quote; iprate is a yearly percentage.
+  * A date argument that is not a real dd/MM/yyyy date throws an IllegalArgumentException naming
+  * the argument and its value, and a plan code that is not a whole number throws a
+  * NumberFormatException naming the code.
   */
  public String latefeecalculate( String ptype  , String fdate  ,String caldate  ,double iprate ,String Plan_cd  , String Freq_ , double PrmAmount ,  String Join_dt ){
 
-		// Stripped to ddMMyyyy, which every helper reads at fixed positions.
-		String a_d1 = fdate.replace("/", "");
-		String a_d2 = caldate.replace("/", "");
-		String a_d3 = Join_dt.replace("/", "");
+		// Stripped to ddMMyyyy, which every helper reads at fixed positions, and checked here so
+		// that a bad date is reported by argument name instead of failing inside a helper.
+		String a_d1 = checkedDate("fdate", fdate);
+		String a_d2 = checkedDate("caldate", caldate);
+		String a_d3 = checkedDate("Join_dt", Join_dt);
 		fupdate_ = a_d1;
 		fup_date = stringToDate(a_d1);//fup date string to date conv
 		fupdate_val = stringToDate(dateadd("d" , 30 , a_d1));//+30days
@@ -282,7 +288,7 @@
  
      /**
       * The three listed codes are checked before the numeric test, so 904 gets 18/18. A code that
-      * is not a whole number makes Integer.parseInt throw.
+      * is not a whole number throws a NumberFormatException whose message names the plan code.
       */
      public String GetServiceTax(String Plcd){
 
@@ -290,7 +296,13 @@
  		if(Plcd.equals("822") || Plcd.equals("823") || Plcd.equals("904"))//plans with an 18% service tax rate
  	    	return "18/18"; //service tax
  	    else{
- 	    	if(Integer.parseInt(Plcd) >= 814)
+ 	    	int code;
+ 	    	try {
+ 	    		code = Integer.parseInt(Plcd);
+ 	    	} catch (NumberFormatException e) {
+ 	    		throw new NumberFormatException("Plan code must be a whole number but was \"" + Plcd + "\"");
+ 	    	}
+ 	    	if(code >= 814)
  	    	return "4.5/2.25"; 	
  	    	else
  	    		return "0/0"; 
@@ -575,6 +587,36 @@
  	   return day1 +"/" +month1 +"/" +year1;
 
  	}
+ 	/**
+ 	 * Strips the slashes from a dd/MM/yyyy argument and checks that what is left is a real
+ 	 * ddMMyyyy date. Example: "31/02/2024" is rejected because February 2024 has 29 days.
+ 	 */
+ 	private String checkedDate(String name, String value){
+
+ 		String s = value.replace("/", "");
+
+ 		if (s.length() != 8)
+ 			throw new IllegalArgumentException(name + " must be a date in dd/MM/yyyy form but was \"" + value + "\"");
+
+ 		for (int i = 0; i < s.length(); i++) {
+ 			char c = s.charAt(i);
+ 			if (c < '0' || c > '9')
+ 				throw new IllegalArgumentException(name + " must be a date in dd/MM/yyyy form but was \"" + value + "\"");
+ 		}
+
+ 		int dd = Integer.parseInt(s.substring(0, 2));
+ 		int mm = Integer.parseInt(s.substring(2, 4));
+ 		int yy = Integer.parseInt(s.substring(4, 8));
+
+ 		if (mm < 1 || mm > 12)
+ 			throw new IllegalArgumentException(name + " names month " + mm + ", which is not between 1 and 12: \"" + value + "\"");
+
+ 		if (dd < 1 || dd > daysofmonth(mm, yy))
+ 			throw new IllegalArgumentException(name + " names day " + dd + ", which month " + mm + " of " + yy + " does not have: \"" + value + "\"");
+
+ 		return s;
+
+ 	}
  	public String datesub(String value, String d){
  		/**
  		* returns the day before the given ddMMyyyy date as dd/MM/yyyy
